All four elements of a memo sync response are optional in both directions. A page that arrives without next_cursor reads with the cursor variable still at 0, and a response whose cursor is 0 can be written with no cursor at all. Code that depends on the cursor or the has-more flag has no way to insist on it. Callers should be able to choose, by serialized name, elements that must be present: always written, and their absence on reading reported as an error naming what is missing. An unknown name should be refused. The existing default serializer must behave exactly as now.

The serializer is lenient in both directions, and each direction hides the same fact. On reading, nextCursor starts at 0L and hasMore at false, and nothing between endStructure and the MemoSyncResponse constructor asks whether the input really carried them. On writing, an element that equals its default is left out whenever enc.w(descriptor) gives false. That suits a compact exchange, but it is awkward for code that treats the cursor as essential.

The information needed to do better is already collected. The seenMask variable has bits 1, 2, 4 and 8 for changes, next_cursor, has_more and total_memos, and it goes to the constructor together with the values. The constructor probably uses it to fill in defaults, which is a different job from rejecting incomplete input. So the gap is not in the tracking; there is simply no place where a caller can state which bits matter.

I want the choice to live on the serializer instance, as a mask with the same layout as seenMask. INSTANCE carries zero, and a static factory, requiring, takes element names and builds an instance with the matching bits set. MemoSyncResponseCompanion returns INSTANCE, so whatever goes through it has to keep getting the lenient behaviour. With a zero mask the new read check compares 0 with 0 and passes, and the new term in each write condition is always false.

The simpler route is to mark elements as required in the descriptor, but that changes the rule for everyone, including peers that legitimately omit a zero cursor. A single strict switch covering all four elements is also too blunt: a caller may care about next_cursor and not mind at all that total_memos is absent. Choosing by name costs a short loop and avoids both problems.

I take names rather than indices because the names are what appears in the serialized form, and a call that says next_cursor reads better than one that says 1. The descriptor can already turn a name into an index, so no second table is needed. A name it does not know comes back as a negative index, and I turn that into an IllegalArgumentException straight away. Shifting by a negative number in Java would otherwise set some unrelated high bit, and every later read would fail in a confusing way.

Both directions have to follow the same choice. If only reading were strict, a serializer requiring next_cursor could write a response with cursor 0, omit the element, and then refuse its own output. Hence each of the four write conditions gains an isRequired check for its own index. I put it after enc.w(descriptor), so that call is still made first for every element, and the comparison with the default remains as the last reason to write.

Take an input that holds only has_more set to true. Today the loop finishes with seenMask at 4, nextCursor at 0 and hasMore true, and those values go straight to the constructor. INSTANCE keeps doing that. A serializer requiring next_cursor has a requiredMask of 2; 4 & 2 is 0, which is not 2, so it throws. The names it reports come from 2 & ~4, which leaves only the bit for next_cursor. If the same input also carries a cursor of 42, seenMask is 6, 6 & 2 equals 2, and the value is built as before.

For writing, take a response with nextCursor 0 and an encoder for which enc.w(descriptor) is false. The present condition is false on both sides, so element 1 is skipped. With next_cursor required, the middle term is true and the 0 is written. With nextCursor 42 the element is written either way. The changes element works alike: an empty list is normally left out, and requiring it writes the empty list explicitly.

For the failure I use MissingFieldException from the serialization library, because this is precisely the condition it describes and the read loop already throws that library's UnknownFieldException for an unexpected index. It accepts a list of names, so when two required elements are absent the caller hears about both at once instead of finding them one by one. The check sits after endStructure, once the whole structure has been consumed, so element order in the input cannot matter.

Some edges are worth stating. Required means present, not different from the default: an explicit cursor of 0 satisfies the check, because only the decoder's report of the element sets the bit. Requiring no names at all yields a zero mask, and I return INSTANCE for that, since a second lenient object would serve nobody. Naming the same element twice sets the same bit twice and is harmless.

The descriptor stays shared, and it still describes the elements as optional even for a stricter instance. I accept that: the descriptor states what the format permits, while the mask states what one caller demands, and a separate descriptor per combination would be much more machinery. I also spell out a public constructor without arguments. The class has one implicitly today, and declaring only a private one would take it away from any code that might use it; the static block relies on it too.

Tests should pin the default first: INSTANCE still accepts an input with no elements and still omits a zero cursor when enc.w is false. Then, for a serializer requiring next_cursor, a missing cursor should fail with that name, an explicit 0 should be accepted, and a response with cursor 0 should survive writing and reading back. Requiring next_cursor and has_more together and supplying neither should report both, and a misspelt name should be rejected when the serializer is requested, not at the first read.

@@ -4,14 +4,18 @@
  * array on MemoSyncResponse. b(), c() and a(...) each read it at index 0, so all three use the
  * same instance. c() gathers elements and a presence mask for the MemoSyncResponse constructor,
  * and a(...) writes each element only under the condition at its check.
+ * INSTANCE treats all four elements as optional. requiring(...) gives a serializer that insists on
+ * chosen elements: it always writes them and refuses input that leaves one of them out.
  */
 package app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,6 +30,37 @@
     private static final SerialDescriptor descriptor;
 
     public static final MemoSyncResponseSerializer INSTANCE;
+
+    // Bit i stands for element i, the same layout as seenMask in c(). Zero on INSTANCE.
+    private final int requiredMask;
+
+    public MemoSyncResponseSerializer() {
+        this(0);
+    }
+
+    private MemoSyncResponseSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer that insists on the named elements, e.g. "next_cursor". They are written
+     * even when they hold their defaults, and reading fails with a MissingFieldException when any
+     * of them is absent. An element that is present with its default value is accepted.
+     *
+     * @param elementNames serialized names as declared in the descriptor; none gives INSTANCE
+     * @throws IllegalArgumentException if the descriptor has no element with a given name
+     */
+    public static MemoSyncResponseSerializer requiring(String... elementNames) {
+        int mask = 0;
+        for (String name : elementNames) {
+            int index = descriptor.getElementIndex(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("No element '" + name + "' in " + descriptor.getSerialName());
+            }
+            mask |= 1 << index;
+        }
+        return mask == 0 ? INSTANCE : new MemoSyncResponseSerializer(mask);
+    }
 
     @Override
     public final KSerializer[] b() {
@@ -43,7 +78,7 @@
         List changes = null;
         long nextCursor = 0L;
         // Bits 1, 2, 4 and 8 track changes, next_cursor, has_more and total_memos; all four are
-        // marked optional in the descriptor.
+        // marked optional in the descriptor, but requiredMask may still insist on some of them.
         int seenMask = 0;
         boolean hasMore = false;
         while (reading != 0) {
@@ -75,6 +110,10 @@
             }
         }
         dec.endStructure(descriptor);
+        if ((seenMask & requiredMask) != requiredMask) {
+            // Report every missing element at once.
+            throw new MissingFieldException(namesOf(requiredMask & ~seenMask), descriptor.getSerialName());
+        }
         return new MemoSyncResponse(seenMask, changes, nextCursor, hasMore, totalMemos);
     }
 
@@ -85,19 +124,20 @@
         SerialDescriptor descriptor = this.d();
         s8.o_2 enc = encoder.a(descriptor);
         Lazy[] childSerializers = MemoSyncResponse.childSerializers;
-        // Optional fields are written only when they differ from their defaults.
-        if (enc.w(descriptor) || !Intrinsics.areEqual(response.changes, EmptyList.INSTANCE)) {
+        // With a false enc.w result, fields are written only when they are required or differ from
+        // their defaults.
+        if (enc.w(descriptor) || isRequired(0) || !Intrinsics.areEqual(response.changes, EmptyList.INSTANCE)) {
             enc.q(descriptor, 0, (KSerializer) childSerializers[0].getValue(), response.changes);
         }
-        // E.g. nextCursor 0 with a false enc.w result writes nothing for element 1, while 42 is
-        // written.
-        if (enc.w(descriptor) || response.nextCursor != 0L) {
+        // E.g. on INSTANCE, nextCursor 0 with a false enc.w result writes nothing for element 1,
+        // while 42 is written. If next_cursor is required, the 0 is written too.
+        if (enc.w(descriptor) || isRequired(1) || response.nextCursor != 0L) {
             enc.n(descriptor, 1, response.nextCursor);
         }
-        if (enc.w(descriptor) || response.hasMore) {
+        if (enc.w(descriptor) || isRequired(2) || response.hasMore) {
             enc.c(descriptor, 2, response.hasMore);
         }
-        if (enc.w(descriptor) || response.totalMemos != 0) {
+        if (enc.w(descriptor) || isRequired(3) || response.totalMemos != 0) {
             enc.l(3, response.totalMemos, descriptor);
         }
         enc.v(descriptor);
@@ -106,6 +146,21 @@
     @Override
     public final SerialDescriptor d() {
         return descriptor;
+    }
+
+    private boolean isRequired(int index) {
+        return (requiredMask & (1 << index)) != 0;
+    }
+
+    // Serialized names of the elements whose bits are set in mask, in index order.
+    private static List<String> namesOf(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
     }
 
     static {
